The type and format step of creating a text document always opens with simple text and delimited selected. Someone who creates a series of complex or fixed width documents has to pick the same options each time, and easily ends up with the wrong document type when they forget.

The step should open with the choices that were last applied to a document, also after a restart. The page's create actions must match those choices from the start. First-time users still get simple and delimited, and the data loader client must always stay on simple text.

Right now the constructor hard-codes the starting state: the simple and delimited buttons are built with true, the complex and fixed width ones with false. Nothing the user did before has any influence, so each new panel begins at the same point. For anyone whose files are mostly complex or fixed width, that start is wrong every time, and leaving it untouched still produces a valid but unwanted doc type.

The moment worth remembering is applyToTextDocument. That is where the two selections become the numeric doc type on the entity, so it marks a choice the user went through with, as opposed to one they clicked while looking around. The enclosing NewDocumentPanel builds this panel from its model and later calls applyToTextDocument with the document, so neither the constructor nor that method needs a different signature. I store the choices after setDocType returns, so a failure there leaves the earlier choices in place.

For storage I want java.util.prefs.Preferences, using the user node for this package. A static field would be simpler, but it would forget everything when the client closes, and the habit I am serving lasts longer than one session. Preferences is in the standard library, is per user, and returns the supplied default when a key is absent. That gives first-time users simple and delimited without a special branch.

I considered storing the single doc type number, since the codes 1 to 4 already describe both pairs. Two booleans suit this better. A number would need a range check on the way back in, while getBoolean falls back to its default for any text that is not a boolean. More importantly, the two pairs are not always both on offer, and separate keys let me treat them separately.

That matters for the data loader client. It lays out only the format pair, so a remembered complex choice would be selected with no control on screen to change it, and doc types 3 or 4 could come out of a client that should only yield 1 or 2. So the starting type is simple there whatever the preferences say. It also must not write the type: if both clients run under one user account and share the node, a data loader run would otherwise reset the full client's complex choice to simple. The format is read and written in both clients. The comment in layoutComponents claims that the simple option stays selected, so I want it to name the condition it now relies on.

The less obvious part is the model. The existing comment in the constructor says that the model is not updated there and keeps its own initial values until a button fires. That is tolerable while the buttons always start the same way, but with a restored complex or fixed width start the radio buttons would show one thing and the create actions would be enabled for another. So once the components are laid out, the restored choices have to reach the model as well.

I push only the choices that depart from the usual start. If the panel opens on simple text, the structure type is left alone, and likewise the segment type when it opens on delimited. This keeps the first-use case as it is today, including whatever initial values the model holds. Pushing always would be more uniform, but it could change the create actions for people who have never applied anything, and nobody needs that.

I pass the starting state to the KongaRadioButton constructors and do not call setSelected afterwards. Each pair gets a value and its negation, so exactly one button per pair is selected before makeMutuallyExclusive sees them, and I do not have to assume how that helper reacts to a later programmatic selection.

Take a user of the full client who applies complex and fixed width, doc type 3. Under the present lines the next panel opens on simple and delimited, and applying it untouched writes 2. With the change, the apply stores false for simple text and true for fixed width; the next panel opens on complex and fixed width, pushes both to the model, and applying it untouched writes 3 again.

Now take the data loader with those same stored values. The type starts simple because the client check comes first, the format starts fixed width, and only the segment type is pushed. Applying gives 1, the fixed width key is written again, and the simple text key still holds false for the full client. With no stored values at all, either client starts on simple and delimited, pushes nothing, and yields 2, just as it does now.

A few edges remain. If the user selects something and leaves without applying, nothing is stored, which seems right. If the backing store cannot be written, the values probably survive only for the running session, and the worst outcome is the old starting point. One thing to check is the enclosing panel: the model can now change while this panel is being constructed, so any listener already registered on it must cope with that. Such listeners probably only refresh the create actions, but it deserves a look.

Tests should pin down the round trip for all four doc types, with the model holding the matching types straight after construction for the complex and fixed width starts. They should also cover an empty preferences node, where the model must receive no call, and the data loader with a stored complex choice, which must give 1 or 2 and leave the stored type as it was. Since preferences outlive a test run, each test has to clear the two keys before and after itself.

@@ -3,8 +3,9 @@
  * structure type (simple or complex) and segment format (delimited or fixed width). Each action
  * event on a pair pushes the current choice into the shared NewTextDocumentModel, which drives the
  * enabling of the page's create actions. On apply it writes a numeric doc type derived from both
- * selections to the entity without a change notice. The data loader client shows only the format
- * pair, so simple text stays selected.
+ * selections to the entity without a change notice, and remembers both choices in the user's
+ * preferences, so that the next panel starts with them. The data loader client shows only the
+ * format pair, so simple text stays selected there and only the format is remembered.
  */
 package org.alrania.integration.client.ui.interchange.entity.document.page;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -33,6 +35,16 @@
 			.getResources();
 
 	/**
+	 * Holds the choices applied last, per user and across restarts of the client.
+	 */
+	private static final Preferences preferences = Preferences
+			.userNodeForPackage(TypeAndFormatDefinitionPanel.class);
+
+	// Preference keys of the remembered choices.
+	private static final String SIMPLE_TEXT_KEY = "newTextDocument.simpleText";
+	private static final String FIXED_WIDTH_KEY = "newTextDocument.fixedWidth";
+
+	/**
 	 * Shared with the enclosing panel; this class only writes structure and segment types to it.
 	 */
 	private final NewTextDocumentModel model;
@@ -48,21 +60,23 @@
 	public TypeAndFormatDefinitionPanel(NewTextDocumentModel model) {
 		this.model = model;
 
-		// Simple and delimited start selected, but the model is not updated here, so it keeps its
-		// own initial values until a button fires.
+		// The choices applied last start selected, or simple and delimited if there are none.
+		final boolean startSimple = loadSimpleText();
+		final boolean startFixed = loadFixedWidth();
+
 		flatOption = new KongaRadioButton(
-				resources.getString("Label.SimpleTextOption"), true);
+				resources.getString("Label.SimpleTextOption"), startSimple);
 
 		complexOption = new KongaRadioButton(
-				resources.getString("Label.ComplexTextOption"), false);
+				resources.getString("Label.ComplexTextOption"), !startSimple);
 
 		ButtonUtils.makeMutuallyExclusive(new AbstractButton[] { flatOption, complexOption });
 
 		delimitedOption = new KongaRadioButton(
-				resources.getString("Label.CharacterOption"), true);
+				resources.getString("Label.CharacterOption"), !startFixed);
 
 		fixedOption = new KongaRadioButton(
-				resources.getString("Label.FixedWidthOption"), false);
+				resources.getString("Label.FixedWidthOption"), startFixed);
 
 		ButtonUtils.makeMutuallyExclusive(new AbstractButton[] { delimitedOption, fixedOption });
 
@@ -70,6 +84,34 @@
 		listenToFormatOptions();
 
 		layoutComponents();
+
+		pushRestoredChoices();
+	}
+
+	private static boolean loadSimpleText() {
+		// The data loader has no type pair on screen, so the user could not undo a remembered
+		// complex choice there.
+		if (ClientInfo.isDataLoader()) {
+			return true;
+		}
+		return preferences.getBoolean(SIMPLE_TEXT_KEY, true);
+	}
+
+	private static boolean loadFixedWidth() {
+		return preferences.getBoolean(FIXED_WIDTH_KEY, false);
+	}
+
+	/**
+	 * Brings the model in line with the restored choices. Simple and delimited are not pushed, so
+	 * the model keeps its own initial values for them until a button fires.
+	 */
+	private void pushRestoredChoices() {
+		if (!isSimpleText()) {
+			updateModelStructureType();
+		}
+		if (isFixedWidth()) {
+			updateModelSegmentType();
+		}
 	}
 
 	private void listenToTypeOptions() {
@@ -114,8 +156,8 @@
 
 	private void layoutComponents() {
 		final BorderLayoutBuilder panel = BorderLayoutBuilder.from(getUi());
-		// The type pair is not laid out, so flatOption stays selected and only doc types 1 or 2
-		// can result.
+		// The type pair is not laid out and a remembered type is ignored for the data loader, so
+		// flatOption stays selected and only doc types 1 or 2 can result.
 		if (ClientInfo.isDataLoader()) {
 			panel.center(layoutFormatPanel());
 		} else {
@@ -154,6 +196,16 @@
 		// Without notice: the page rebuilds its definers on a structure notice, and the structure
 		// definer that applies after this one would then be skipped.
 		entity.setDocType(getDefinedDocType(), false);
+		rememberChoices();
+	}
+
+	private void rememberChoices() {
+		// The data loader never offers the type, so it must not overwrite the one remembered by
+		// the full client.
+		if (!ClientInfo.isDataLoader()) {
+			preferences.putBoolean(SIMPLE_TEXT_KEY, isSimpleText());
+		}
+		preferences.putBoolean(FIXED_WIDTH_KEY, isFixedWidth());
 	}
 
 	// Doc type codes: 1 simple fixed, 2 simple delimited, 3 complex fixed, 4 complex delimited.
